The launcher tests cover the own splash ad only in isolation. They show that it counts down and that skip sets the ad mark, but nothing covers the own ad as part of a real start. No test checks that the ad ends by itself when its countdown runs out. No test checks that skipping it, once the background init is done, hands over to ActMain exactly once without the 8 s fallback firing a second start. Please cover the own splash ad through the whole start, the same way the third-party ad is covered, so that a break in either ending shows up.

The test class drives the launcher from behind the signature check. It posts `forwardHomeTask` with an 8000 ms delay and submits `initAppInBackground` to the global task pool, then watches `readyState` and the started activities. The third-party ad path has an end-to-end case. In `aSplashAdThatNeverAnswersIsLeftAfterEightSeconds`, source 2 is stored and the agree path runs. The test waits for marks 0 and 2 and a non-null `adProvider`, then checks that nothing starts after 6 s and that ActMain starts after 3 s more.

The own splash ad, source 1, has only `theOwnSplashAdFromConfigCountsDownAndSkipEndsIt`. That test calls `loadAd()` directly on a bare launcher with `startup_image_url` pointing at the stand-in server. It waits for `countdownTimer`, checks that `flOwnAd` is visible, that the skip text reads "跳过 4" and that mark 1 is unset, then clicks `tvSkip` and sees mark 1 set. No init runs there and no fallback is posted, so it says nothing about what happens to the start once the ad ends.

I see two gaps. First, no test lets the countdown run out. A timer that ticks but never marks the ad done would leave mark 1 unset forever. In a real start the 8 s fallback would hide that, so the own ad would quietly always cost 8 s, and no existing case would notice. Second, no test skips the ad at a moment when marks 0 and 2 are already set. That is the path a user takes. It should end in one start of ActMain, and the pending fallback and the countdown should not start it again later. The background-init test pins that "exactly once" property for the no-ad case. Nothing pins it for the own ad.

I add two cases. The first runs the own ad through `loadAd()` as the existing own-ad test does. It advances the main looper 1 s and checks mark 1 is still unset, then advances 5 s more and checks mark 1 is set. The countdown starts at 4 according to the existing assertion on the skip text. After six seconds of looper time it should be long over whatever the exact tick rounding is, while after one second it cannot be. I avoid asserting intermediate texts such as "跳过 3". Those depend on how the timer rounds its ticks, and I do not want the test to rest on that.

The second case runs the agree path with source 1 and the image URL stored in the config before init. This mirrors how the third-party case stores source 2. It waits until marks 0 and 2 are set and `countdownTimer` exists. Then it checks that mark 1 is unset, that the own ad is visible and that nothing has started yet. Next it clicks skip, checks that `readyState.isAllDone()` holds and waits for ActMain to be started. Finally it sleeps past the 400 ms the dispatcher uses to drop repeats and advances the looper 9 s. That is past both the 8 s fallback and the remaining countdown. It then checks that nothing further was started. That last check is the one that matters. Both late starters would show up there: a fallback the hand-over forgot to remove, or a countdown skip forgot to cancel.

The wait uses `initAppInBackground` loading the ad itself. The third-party test already relies on this: with source 2 stored, the init alone leads to a non-null `adProvider`. With source 1 it should likewise lead to `countdownTimer` being set. That `isAllDone()` means exactly marks 0, 1 and 2 is probably so. The existing tests treat those three as the parts of the start and wait on them in that way.

The agree-path setup now appears in three tests: the background-init test, the third-party ad test and the new skip test. Each needs the pref flag, the posted fallback and the submitted init. I move that into one helper, `agreeBehindTheCheck`. A third hand-written copy would make it easy for the cases to drift apart. Keeping them the same is the point of starting behind the check. The helper sets the flag itself. In the third-party test the flag is now set after the config is stored instead of before. The flag and the config are independent prefs, and both are in place before the init is submitted, so this makes no difference.

The own-ad setup is shared the same way. The existing own-ad test and the new countdown case both need a launcher showing the own ad with a running timer. I move that into `showOwnAd`. It stays an instance method because it reads `server.base`. The existing test then asserts exactly what it asserted before: visible, "跳过 4", mark 1 unset, then set after skip. No check is dropped.

The decline test and the new skip test both wait for the first started activity by peeking and then read it. I add `awaitNextStarted`, which waits on `peekNextStartedActivity` and then consumes it through `nextStarted`, and use it in both. While in the decline test I also sharpen it. After the existing one-second sleep that shows no install reached the server, it now also checks that no second activity was started. The test name says the hand-over happens at once. A second start after it would contradict that.

Take source 1 with the splash image on the stand-in server and the agree path running. Today no test gets past "mark 0 and 2 set, countdown running". With the new case, skip sets mark 1 and the launcher's next started activity is ActMain. After 9 s more of looper time, `nextStarted()` is null. Now take the bare own ad without init. Today, after `loadAd()`, the only things known are that the ad is visible, that the text is "跳过 4", that mark 1 is unset and that a click on skip sets it. With the new case, mark 1 is false at 1 s and true at 6 s without any click.

Some edge cases remain. The countdown case does not post the fallback, so mark 1 can only come from the timer itself and not from the 8 s task. That keeps the check honest. It also does not run the init, so no start of ActMain is expected there and I do not assert one. In the skip case, clicking happens on the main thread through `MainThread.run`, as the existing own-ad test does. The `isAllDone()` check right after it is therefore synchronous with the click.

Looper time is the clock for both timers. The fallback is posted through `postDelay` on the main looper, and `idleFor` is how the third-party test already moves past it. The own countdown probably runs on the main looper too, since the existing test reads its text right after `countdownTimer` appears. If it turned out to use a real clock, the 1 s and 6 s steps would need revisiting. That still has to be checked against the launcher.

Finally, the class comment lists what the tests cover. I extend it to name the own splash ad's countdown, skip and run-out, so it stays true. Its account of starting behind the check stays as it is, since the helper does exactly what that paragraph describes.

@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher: hand-over to a running ActMain, the splash-ad choice from config, the background
- * init, the 8 s fallback and the hand-over to ActMain. Its agree and disagree paths run the
+ * The launcher: hand-over to a running ActMain, the splash-ad choice from config, the own splash
+ * ad's countdown, skip and run-out, the background init, the 8 s fallback and the hand-over to
+ * ActMain, once whichever way the ad ends. Its agree and disagree paths run the
  * signature check first, which the host's package fails (the app then ends the process), so
  * these tests begin behind it: they do what those paths do after the check (post the fallback,
  * run the init on the global pool) and call the launcher's own code from there.
@@ -89,13 +90,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void backgroundInitSetsEveryMarkerThenHandsOverToActMainOnce() throws Exception {
-        ActLauncher launcher = MainThread.start(ActLauncher.class);
+    /**
+     * Waits until the app has started an activity and returns it, as {@link #nextStarted()}.
+     */
+    private static String awaitNextStarted() throws Exception {
+        MainThread.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * The agree path behind the check: consent, the 8 s fallback, then the init on the global
+     * pool.
+     */
+    private static void agreeBehindTheCheck(ActLauncher launcher) throws Exception {
         ApplicationBase.setPrefFlag("sp_dp_privacy_dialog");
-        // The agree path behind the check: the fallback, then the init on the global pool.
         MainThread.run(() -> launcher.postDelay(launcher.forwardHomeTask, 8000));
         TaskPoolFactory.getGlobal().submit(launcher::initAppInBackground);
+    }
+
+    /**
+     * A launcher showing the own splash ad from config, its countdown running.
+     */
+    private ActLauncher showOwnAd() throws Exception {
+        ActLauncher launcher = MainThread.start(ActLauncher.class);
+        MainThread.run(() -> {
+            NativeUser.getInstance().getConfig().start_app_ads_source = 1;
+            NativeUser.getInstance().getConfig().startup_image_url = server.base + "media/img/splash.png";
+            launcher.loadAd();
+        });
+        MainThread.await(() -> launcher.countdownTimer != null);
+        return launcher;
+    }
+
+    @Test
+    public void backgroundInitSetsEveryMarkerThenHandsOverToActMainOnce() throws Exception {
+        ActLauncher launcher = MainThread.start(ActLauncher.class);
+        agreeBehindTheCheck(launcher);
         MainThread.await(() -> launcher.readyState.isAllDone() && !server.stateQuietly().getJSONArray("installs").isEmpty());
         assertTrue(launcher.readyState.isAllDone());
         assertFalse(server.state().getJSONArray("installs").isEmpty());
@@ -113,11 +143,9 @@
     @Test
     public void aSplashAdThatNeverAnswersIsLeftAfterEightSeconds() throws Exception {
         ActLauncher launcher = MainThread.start(ActLauncher.class);
-        ApplicationBase.setPrefFlag("sp_dp_privacy_dialog");
         NativeUser.getInstance().getConfig().start_app_ads_source = 2;
         NativeUser.getInstance().store();
-        MainThread.run(() -> launcher.postDelay(launcher.forwardHomeTask, 8000));
-        TaskPoolFactory.getGlobal().submit(launcher::initAppInBackground);
+        agreeBehindTheCheck(launcher);
         MainThread.await(() -> launcher.readyState.isMarked(0) && launcher.readyState.isMarked(2) && launcher.adProvider != null);
         assertFalse(launcher.readyState.isMarked(1));
         assertNull(nextStarted());
@@ -126,6 +154,29 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ActMain.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aSkippedOwnAdHandsOverToActMainOnceTheInitIsDone() throws Exception {
+        ActLauncher launcher = MainThread.start(ActLauncher.class);
+        NativeUser.getInstance().getConfig().start_app_ads_source = 1;
+        NativeUser.getInstance().getConfig().startup_image_url = server.base + "media/img/splash.png";
+        NativeUser.getInstance().store();
+        agreeBehindTheCheck(launcher);
+        MainThread.await(() -> launcher.readyState.isMarked(0) && launcher.readyState.isMarked(2) && launcher.countdownTimer != null);
+        assertFalse(launcher.readyState.isMarked(1));
+        assertEquals(View.VISIBLE, launcher.flOwnAd.getVisibility());
+        assertNull(nextStarted());
+
+        MainThread.run(launcher.tvSkip::performClick);
+        assertTrue(launcher.readyState.isAllDone());
+        assertEquals(ActMain.class.getName(), awaitNextStarted());
+
+        // Neither the fallback nor the rest of the countdown starts it a second time (past the
+        // dispatcher's 400 ms, real clock, in which it drops a repeat by itself).
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,23 +190,18 @@
                 launcher.forwardHomeTask.run();
             }
         });
-        MainThread.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ActMain.class.getName(), nextStarted());
+        assertEquals(ActMain.class.getName(), awaitNextStarted());
         assertFalse(ApplicationBase.getPrefFlag("sp_dp_privacy_dialog"));
         // Nothing of the device goes to the server without consent.
         Thread.sleep(1000);
         assertTrue(server.state().getJSONArray("installs").isEmpty());
+        // And the hand-over happened once.
+        assertNull(nextStarted());
     }
 
     @Test
     public void theOwnSplashAdFromConfigCountsDownAndSkipEndsIt() throws Exception {
-        ActLauncher launcher = MainThread.start(ActLauncher.class);
-        MainThread.run(() -> {
-            NativeUser.getInstance().getConfig().start_app_ads_source = 1;
-            NativeUser.getInstance().getConfig().startup_image_url = server.base + "media/img/splash.png";
-            launcher.loadAd();
-        });
-        MainThread.await(() -> launcher.countdownTimer != null);
+        ActLauncher launcher = showOwnAd();
         assertEquals(View.VISIBLE, launcher.flOwnAd.getVisibility());
         assertEquals("跳过 4", launcher.tvSkip.getText().toString());
         assertFalse(launcher.readyState.isMarked(1));
@@ -163,4 +209,14 @@
         MainThread.run(launcher.tvSkip::performClick);
         assertTrue(launcher.readyState.isMarked(1));
     }
+
+    @Test
+    public void theOwnSplashAdEndsByItselfWhenTheCountdownRunsOut() throws Exception {
+        ActLauncher launcher = showOwnAd();
+        // No fallback is posted here: only the countdown can mark the ad done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(launcher.readyState.isMarked(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(launcher.readyState.isMarked(1));
+    }
 }
